CryptUtils fails silently or with unhelpful errors when it is given bad input. A character that is not a hex digit is turned into a nibble outside 0–15 and quietly packed into the output. A DataLength longer than the buffer only shows up as a bare index exception. A zero piece length in the split helpers only gives "/ by zero".

These helpers sit under the auth SDK's crypto code, so a malformed hex key or message is very hard to trace back to its cause. Diagnostics should name the offending input without logging the data itself. Results and exceptions must stay exactly as they are today.

The class has no diagnostics of any kind. Every method either returns a result or fails with whatever the JVM throws.

The weakest spot is the `else` branch of `asc_to_bcd`. Anything that is not a hex digit is reduced by 48 "like a digit". The comment above it already admits the result can fall outside 0 to 15. Take "1G" with length 2 through `ASCII_To_BCD`. The '1' gives 0x01. 'G' is 71, so it becomes 23, which is 0x17. The packing step computes 0x17 + (0x01 << 4), which is 0x27. So "1G" packs to exactly the same byte as "27", and nothing anywhere says so.

In a crypto helper this is the worst kind of failure. A mistyped key or a stray space in a hex string produces a plausible-looking byte array. The failure then surfaces much later as a decryption or signature mismatch.

The second gap is in `ASCII_To_BCD` itself. It trusts `DataLength` completely. It reads `ascii_Buffer[j]` for `j` up to `DataLength - 1`, because the second read in each pass is guarded by `j >= DataLength`. So a length larger than the buffer ends in an ArrayIndexOutOfBoundsException that says nothing about the lengths involved.

An odd length is legal. The final byte simply gets a zero low nibble, as the comment about "1A2" describes. Still, it is worth a low-level trace, because an odd count of hex digits is usually a truncation upstream.

A negative length is stranger. With -1 or -2 the array size `(DataLength + 1) / 2` is 0, so an empty array comes back silently. From -3 downward the array size is negative and allocation throws.

The split helpers have the same problem. `splitString` and `splitArray` divide by `len` immediately. A `len` of 0 gives an ArithmeticException with just "/ by zero". A negative `len` does not throw at all for short inputs. For "abc" with -5 the size is 0 + 1, and the single piece is "abc". Both cases are caller mistakes worth reporting. The methods' own comment already says `len` must be positive.

I use `java.util.logging`, because the file imports nothing and the standard library is the only logger I can rely on without adding a dependency. I add one class-level `Logger` named after the class.

A couple of other approaches suggest themselves and I reject them. Throwing IllegalArgumentException for bad hex or bad lengths would change which exceptions callers see. Returning a sentinel from `asc_to_bcd` would change packed output that callers may already depend on, even if that output is wrong. The task is to explain failures, not to change them. So every check only logs, and execution continues into exactly the code that runs today. A zero `len` still reaches the division and still throws the same ArithmeticException. An oversized `DataLength` still hits the same index exception.

Severity follows consequence:
- A `len` of zero or less, or a `DataLength` beyond the buffer, logs at SEVERE, because the call is about to fail or produce nonsense.
- A non-hex character and a negative `DataLength` log at WARNING, because they silently produce questionable output.
- An odd `DataLength` and the piece counts of the splits log at FINE, as traces that cost nothing unless enabled.

The FINE messages and the per-character warning are wrapped in `isLoggable` checks. The string building then happens only when someone listens, which matters because `asc_to_bcd` runs once per input byte.

I am careful not to log payloads. These buffers can hold keys and ciphertext, so messages carry only lengths, counts and, for the bad-character case, the single offending code.

There are a few edge cases around null inputs:
- Today `ASCII_To_BCD(null, 0)` returns an empty array without touching the buffer. My length comparison therefore checks `ascii_Buffer != null` first, so that call still succeeds.
- In the split helpers, the SEVERE message reads the source length only when the source is non-null. A null source still fails at the same division-side `length` call as before.
- The FINE messages at the end of the splits run only after the loop has succeeded, so the source is known to be non-null there.
- The byte is printed as `asc & 0xff`, so a negative byte shows as its unsigned code rather than a sign-extended value.

With the new lines, "1G" still packs to 0x27. It also logs "asc_to_bcd got non-hex character 0x47, using nibble value 23". `splitString("abcdefg", 0)` logs "splitString needs a positive len, got 0 for string of length 7" and then throws the same ArithmeticException it throws today. `splitString("abcdefg", 3)` still returns "abc", "def", "g". At FINE level it reports 7 chars cut into 3 pieces of up to 3.

I also update the comment in `asc_to_bcd` so it mentions the warning.

A test should attach a capturing Handler to the class logger and pin down several things:
- Valid hex input such as "1A2" produces the same bytes as before and no warning.
- "1G" still yields 0x27 and emits exactly one WARNING.
- A `DataLength` beyond the buffer logs SEVERE and still throws ArrayIndexOutOfBoundsException.
- A `len` of 0 in either split logs SEVERE and still throws ArithmeticException.
- `ASCII_To_BCD(null, 0)` still returns an empty array.

@@ -4,12 +4,26 @@
  */
 package com.nornezo.authsdk.crypt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CryptUtils {
+    private static final Logger LOG = Logger.getLogger(CryptUtils.class.getName());
+
     //转换将asc码组成的字符串转为BCD码
     public static byte[] ASCII_To_BCD(byte[] ascii_Buffer, int DataLength) {
         // j advances twice per byte, once inside the body and once in the loop header. For "1A2"
         // with length 3: '1' and 'A' give 0x1A; '2' then meets j == 3, so the low nibble is 0 and
         // the result is 0x20.
+        if (DataLength < 0) {
+            LOG.warning("ASCII_To_BCD called with negative DataLength " + DataLength);
+        } else if (ascii_Buffer != null && DataLength > ascii_Buffer.length) {
+            LOG.severe("ASCII_To_BCD DataLength " + DataLength + " exceeds buffer length "
+                    + ascii_Buffer.length + "; reading past the buffer will fail");
+        } else if (DataLength % 2 != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ASCII_To_BCD odd DataLength " + DataLength
+                    + "; last byte gets a zero low nibble");
+        }
         byte[] buffer = new byte[(DataLength + 1) / 2];
         //以下将ASCII码BUFFER转为BCD码BUFFER
         for (int i = 0, j = 0; i < (DataLength + 1) / 2; i++, j++) {
@@ -30,8 +44,12 @@
             bcd = (byte) (asc - 'a' + 10);
         } else {
             // Any other character is reduced by 48 like a digit, so the result can fall outside 0
-            // to 15.
+            // to 15. The result is kept as is, but the character is reported as a warning.
             bcd = (byte) (asc - 48);
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(String.format("asc_to_bcd got non-hex character 0x%02X, using nibble value %d",
+                        asc & 0xff, bcd));
+            }
         }
         return bcd;
     }
@@ -41,6 +59,10 @@
     public static String[] splitString(String sourceStr, int len) {
         // len must be positive. For "abcdefg" and 3 the size is 2 + 1 = 3, giving "abc", "def",
         // "g".
+        if (len <= 0) {
+            LOG.severe("splitString needs a positive len, got " + len + " for string of length "
+                    + (sourceStr == null ? "null" : String.valueOf(sourceStr.length())));
+        }
         int size = sourceStr.length() / len;
         size = size + (sourceStr.length() % len != 0 ? 1 : 0);
         String[] splitStr = new String[size];
@@ -50,6 +72,10 @@
             } else {
                 splitStr[i] = sourceStr.substring(i * len, i * len + len);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("splitString cut " + sourceStr.length() + " chars into " + size
+                    + " pieces of up to " + len);
         }
         return splitStr;
     }
@@ -74,6 +100,10 @@
     public static byte[][] splitArray(byte[] sourceArray, int len) {
         // Same piece sizes as splitString. Each piece is copied into a new array, including a
         // shorter last piece.
+        if (len <= 0) {
+            LOG.severe("splitArray needs a positive len, got " + len + " for array of length "
+                    + (sourceArray == null ? "null" : String.valueOf(sourceArray.length)));
+        }
         int size = sourceArray.length / len;
         size = size + (sourceArray.length % len != 0 ? 1 : 0);
         byte[][] splitArray = new byte[size][];
@@ -89,6 +119,10 @@
             }
             splitArray[i] = tempArray;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("splitArray cut " + sourceArray.length + " bytes into " + size
+                    + " pieces of up to " + len);
+        }
         return splitArray;
     }
 }
